When a Google sign-in attempt ends without a usable account, the screen learns nothing beyond the loading state. Backing out of the account picker, losing the network and getting an account with no email all look the same. An account that arrives without an id token is worse: the login is silently skipped and loading is never turned off. Let the screen observe why the attempt ended, telling apart cancellation, network trouble, missing email, missing id token and anything else, with loading off in every one of these cases. The existing server error event and successful sign-ins should behave as today.

The view model already has a way of telling the screen about trouble, serverError, but that field carries the repository's message for the 500 code. Nothing comparable exists for the Google side of the flow. When the result of the sign-in activity is no good, the two else branches at the end of handleSignInResult do a single thing, this.loading.set(false), and the cause is dropped on the spot.

That is awkward because the causes call for different reactions. A user who backs out of the account picker has made a choice and probably wants no message at all. A user without a connection should be told to check it. A user whose account gives no email cannot get further by tapping the button again. With only a loading flag going from true to false, the screen cannot choose between these.

The second gap is in loginAccount. The loginWithGoogle call sits inside a condition on the account's data, and there is no else. If the id token is null the method simply returns: no request, no LoginCallback, and nothing here that turns loading off. LoginCallback is what normally clears that flag, so the skipped login most likely leaves the screen loading with a button that does not react. It is the same kind of ending, an attempt stopped by what Google handed over, so it belongs in the same report.

I want a single event carrying a small enum, SignInFailure, with CANCELLED, NETWORK, MISSING_EMAIL, MISSING_ID_TOKEN and OTHER. A SingleLiveEvent fits because the view model already talks to the activity that way, and a failure should be delivered once and not replayed as lasting state. The activity can observe it like the navigation events, and until it does, the event has no visible effect.

I considered reusing serverError. It is a string event, and LoginCallback posts the server error message into it as well, so whoever observes it expects text about the server. Mixing in a cancelled picker would blur that meaning and force the view model to choose wording. Posting the raw integer status code is the other obvious option, but then the screen would need to know the sign-in library's constants, and the missing email and missing token cases have no code at all. The enum covers both origins and leaves texts to the screen.

For the mapping, an unsuccessful task offers its exception through getException, and for Google sign-in that is an ApiException with a status code. GoogleSignInStatusCodes has SIGN_IN_CANCELLED of its own and inherits NETWORK_ERROR from the common codes, so one import is enough. Everything else becomes OTHER, including an exception of another type or a null one, because the instanceof test is false for null. The status code goes to the log before it is reduced to a reason, since OTHER alone would say little to someone diagnosing a wrong client configuration.

Both steps, turning loading off and posting the reason, go into one helper, reportSignInFailure. Keeping them together means no branch can report a failure and forget the flag, which is exactly the slip in loginAccount today. The flag is cleared first, so an observer that reacts by offering the button again finds it usable. I use postValue, as the server error path does.

Take a user who closes the picker. The outer else branch runs; under the present lines loading becomes false and that is all. Under the new lines toSignInFailure sees the status code equal to SIGN_IN_CANCELLED and returns CANCELLED, loading becomes false as before, and the event delivers CANCELLED. With NETWORK_ERROR as the code, today's outcome is identical to the cancelled one, while the new event says NETWORK.

Now take an account whose email is set and whose id token is null, reaching loginAccount with newAccount false. At present the condition fails, the method ends, and loading keeps whatever value it had, probably true. With the new else branch the email test picks MISSING_ID_TOKEN, loading becomes false and the reason is posted. The same happens with newAccount true, so a freshly registered account without a token is reported too. A null email at that point gives MISSING_EMAIL, which keeps the branch honest even if its callers usually rule that out.

Some things I deliberately leave alone. The failure lambda of the mail check still clears loading and calls checkAccountFail; that is our server failing to answer, not Google declining to give an account, and it deserves its own decision. The catch block for ApiException keeps its print as it is, because an unsuccessful task is handled in the else branch. When both email and token are present, the loginWithGoogle call keeps its arguments and its callback, so a normal login is untouched.

For callers the change is additive. The activity calls handleSignInResult with the returned data and passes an account to onAccountChecked, and neither signature moves. The one behaviour that differs without anyone observing the new event is that loading goes off when the id token is missing. That is wanted, since it gives the user the button back. Showing messages is a follow-up in the activity.

Tests should pin the mapping first: a task failed with SIGN_IN_CANCELLED, one with NETWORK_ERROR, one with some other code and one with a plain exception, expecting CANCELLED, NETWORK, OTHER and OTHER, each with loading false. A successful result without an email should give MISSING_EMAIL and never reach the mail check. An existing account with a null id token should give MISSING_ID_TOKEN, loading false and no loginWithGoogle call. Finally, a complete account should still reach loginWithGoogle and post no failure.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.torvofen.muro.talrevex.R;
@@ -78,6 +79,11 @@
      * with the 500 code.
      */
     private final SingleLiveEvent<String> serverError;
+    /**
+     * Tells the screen why a sign-in attempt ended before a login request could be sent; loading
+     * is already off when a reason is posted.
+     */
+    private final SingleLiveEvent<SignInFailure> signInFailure;
 
     public GoogleLoginViewModel(Application application, MuroRepository muroRepository) {
         super(application);
@@ -93,6 +99,7 @@
         this.policyNavigation = new SingleLiveEvent<>();
         this.homeNavigation = new SingleLiveEvent<>();
         this.serverError = new SingleLiveEvent<>();
+        this.signInFailure = new SingleLiveEvent<>();
     }
 
     /**
@@ -235,6 +242,9 @@
             // newAccount travels into LoginCallback, which uses it to choose between the profile
             // steps and the home page.
             muroRepository.loginWithGoogle(email, accountId, language, country, new LoginCallback(newAccount, this, googleAccountInfo));
+        } else {
+            // LoginCallback never runs on this path, so loading has to be turned off here.
+            reportSignInFailure(googleAccountInfo.getEmail() == null ? SignInFailure.MISSING_EMAIL : SignInFailure.MISSING_ID_TOKEN);
         }
     }
 
@@ -285,6 +295,10 @@
 
     public final SingleLiveEvent<String> getServerError() {
         return this.serverError;
+    }
+
+    public final SingleLiveEvent<SignInFailure> getSignInFailure() {
+        return this.signInFailure;
     }
 
     public final SingleLiveEvent<Void> getHomeNavigation() {
@@ -324,13 +338,43 @@
                         return checkAccountFail(message);
                     });
                 } else {
-                    this.loading.set(false);
+                    reportSignInFailure(SignInFailure.MISSING_EMAIL);
                 }
             } else {
-                this.loading.set(false);
+                reportSignInFailure(toSignInFailure(task.getException()));
             }
         } catch (ApiException e2) {
             System.out.println("signInResult:failed code=" + e2.getStatusCode());
+        }
+    }
+
+    /**
+     * Turns loading off before posting the reason, so the Google button works again by the time
+     * the screen reacts.
+     */
+    private final void reportSignInFailure(SignInFailure reason) {
+        Log.w("GoogleLoginViewModel", "google sign-in ended, reason = " + reason);
+        this.loading.set(false);
+        this.signInFailure.postValue(reason);
+    }
+
+    /**
+     * Reduces the exception of an unsuccessful sign-in task to a reason the screen can act on; the
+     * status code itself is only logged.
+     */
+    private static final SignInFailure toSignInFailure(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return SignInFailure.OTHER;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        Log.w("GoogleLoginViewModel", "google sign-in failed, code = " + statusCode);
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return SignInFailure.CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return SignInFailure.NETWORK;
+            default:
+                return SignInFailure.OTHER;
         }
     }
 
@@ -403,6 +447,22 @@
         });
     }
 
+    /**
+     * Reasons posted to signInFailure.
+     */
+    public enum SignInFailure {
+        /** The user left the Google sign-in screen without choosing an account. */
+        CANCELLED,
+        /** Google could not be reached. */
+        NETWORK,
+        /** The account has no email to check or log in with. */
+        MISSING_EMAIL,
+        /** The account has no id token, so no login request can be made. */
+        MISSING_ID_TOKEN,
+        /** Any other failure reported by the sign-in task. */
+        OTHER
+    }
+
     public static final class Companion {
         private Companion() {
         }
